The launcher prints the screens it passes through, but it can report success without the app ever reaching MainActivity. If the chain of screens is longer than the loop allows, it prints whatever screen it ended on and still says OK. A failure also shows only the screen that got stuck, not how the app got there. It should fail clearly when MainActivity is not reached, and always report the route it took, including which screens finished themselves. The step limit and the time each screen is given should be settable from the command line without editing the class.

Today launch() starts the stand-in server, builds LaunchActivity and runs a loop. The loop continues while fewer than five steps have passed and the current screen's simple name is not "MainActivity". Each pass prints the screen and idles the main looper for five seconds. If the privacy-policy button is shown, the loop clicks it. It then takes the next started activity and builds that one. After the loop it idles one more second and prints the final screen. The only assertion is the one that fires when a screen opens nothing.

The gap is what happens when the loop stops because of the step counter rather than the name check. Suppose the app goes through a splash screen, the policy screen, a guide and three more introduction screens before MainActivity. After five steps the loop ends with the sixth screen built, which is not MainActivity. launch() prints it and returns normally, and main() reports "LaunchApp: OK" with exit code 0. The class comment promises that the loop follows the screens "until MainActivity shows", but nothing enforces it. Anyone scripting this run, or just glancing at the last line, is misled.

The second weakness is diagnostic. When a screen opens nothing, the message names only that screen. The path that led there is scattered through the printed screen dumps, with no summary. I also want each screen in the path to say whether it called finish(). A launch screen that stays alive under MainActivity behaves differently on Back from one that finished, and today the run throws that information away.

Third, the two numbers that govern the run are literals buried in the loop: the limit of 5 steps and the 5 seconds of idle per screen. A flow with an extra onboarding page, or a stand-in response that needs longer, means editing the class. The intended way to run this is "mvn -q test-compile exec:java", and exec:java runs inside Maven's JVM. So -D options given to mvn are ordinary system properties here, and Integer.getInteger and Long.getLong can read them with no new dependency. The property names are the one thing users must type, so the class comment has to spell them out: launchapp.steps and launchapp.wait. The defaults stay 5 and 5, so a plain run behaves as before except for the new check. I clamp the step limit to at least 1 and the wait to at least 0. A typo like -Dlaunchapp.wait=-1 would otherwise hand a negative Duration to idleFor.

I considered putting the final check into the loop condition, or throwing inside the loop when the counter runs out. Neither reads well. The loop already has the right shape: follow screens until the target or the limit. What is missing is an explicit verdict after it. So the loop keeps its structure, the name test becomes a small isTarget helper used both there and in the verdict, and a single AssertionError after the final print names the target, the step limit and the route. The final screen is still printed first, so its texts still show up before the failure. That is exactly what is needed to see why the app stopped there.

The route is a list of strings. An entry is added for a screen when the loop leaves it, after the idle and the optional click, and one more for the final screen after its last idle. Recording at that point matters. isFinishing() only becomes true once the screen has had its time on the looper and has called finish(), so recording right after building would always say unfinished. The entry is the simple name, plus " (finished)" when the activity is finishing. The whole route is joined with " -> ". The "opened no screen" message keeps its current wording and gains the route after a semicolon. On success the route is printed as its own line before the test returns.

One related change belongs to following screens reliably. After agree.performClick() the loop asks for the next started activity straight away. If the click handler posts its startActivity, for example through a Handler or after saving the consent, the intent is not there yet. The loop would then throw "opened no screen" even though the app is fine. Idling the main looper for one second after the click removes that race. When the click starts the activity synchronously, the extra idle changes nothing. I move the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) into an idle helper, since it now appears three times.

For a concrete case, take a first launch that goes LaunchActivity, then a policy screen that is agreed to, then MainActivity, with both earlier screens finishing themselves. Today the run prints three screen dumps and "LaunchApp: OK". With the change it prints the same dumps, then "LaunchApp: route LaunchActivity (finished) -> <policy screen> (finished) -> MainActivity", then OK. For the seven-screen chain above with the default limit, today's run says OK. The new run prints the sixth screen and the route, then fails with "MainActivity not reached after 5 steps; route: ...". main() prints the trace and exits with 1. Run again with -Dlaunchapp.steps=8 and it reaches MainActivity.

Edge cases. If LaunchActivity itself turned out to be the target, the loop body never runs. The route then has a single entry and the check passes, as before. A step limit of 1 still lets the loop follow one screen. Activities that are not FragmentActivity are untouched, because the route logic uses only Activity methods. The server is still stopped in the finally block, whether the new assertion fires or not, because the check sits inside the existing try.

The other code that has to change is small. There are two java.util imports for the list. The constants go at the top of the class with comments naming the properties and defaults. The helpers go next to the existing static printing helpers. The class comment's "until MainActivity shows" now needs to say that the run fails otherwise, and it must mention the two properties. main() needs nothing, because it already turns any failure into FAILED and exit code 1. Printing and dialog handling stay as they are.

The run itself is the thing to check, since it is a launcher rather than a suite test. A normal launch against the stand-in server should still end in OK, and it should now show a route line ending in MainActivity. Running with -Dlaunchapp.steps=1 on a first launch should fail with the "not reached" message and a two-entry route. That shows the new verdict actually bites. The "opened no screen" path keeps working and now carries the route.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -35,10 +37,21 @@
  *   mvn -q test-compile exec:java
  * It starts the stand-in server, points the app's debug server setting at it, launches LaunchActivity,
  * follows the screens it opens (agreeing to the privacy policy on a first launch) until MainActivity
- * shows, and prints what the screen shows. Surefire does not run it (the name matches no test pattern).
+ * shows, and prints what the screen shows and the route of screens it took. It fails when a screen opens
+ * no further screen, or when MainActivity is not reached within the step limit.
+ * The step limit (default 5) and the seconds each screen is given (default 5) can be set with
+ *   -Dlaunchapp.steps=N -Dlaunchapp.wait=S
+ * Surefire does not run it (the name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The screen a launch has to end on. */
+    private static final String TARGET = "MainActivity";
+    /** Screens followed at most before giving up; -Dlaunchapp.steps=N. */
+    private static final int MAX_STEPS = Math.max(1, Integer.getInteger("launchapp.steps", 5));
+    /** Seconds the main looper runs on each screen before looking for the next; -Dlaunchapp.wait=S. */
+    private static final long WAIT_SECONDS = Math.max(0L, Long.getLong("launchapp.wait", 5L));
 
     @Test
     public void launch() throws Exception {
@@ -48,25 +61,50 @@
             System.out.println("LaunchApp: stand-in server at " + server.url());
 
             Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            for (int step = 0; step < 5 && !screen.getClass().getSimpleName().equals("MainActivity"); step++) {
+            List<String> route = new ArrayList<>();
+            for (int step = 0; step < MAX_STEPS && !isTarget(screen); step++) {
                 print(screen);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                idle(WAIT_SECONDS);
                 View agree = screen.findViewById(R.id.next_func_button);
                 if (agree != null && agree.isShown()) {
                     System.out.println("LaunchApp: agreeing to the privacy policy");
                     agree.performClick();
+                    // Let whatever the click posts run before asking which screen it opened.
+                    idle(1);
                 }
+                route.add(name(screen));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
-                    throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+                    throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen; route: "
+                            + String.join(" -> ", route));
                 }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
             print(screen);
+            route.add(name(screen));
+            System.out.println("LaunchApp: route " + String.join(" -> ", route));
+            if (!isTarget(screen)) {
+                throw new AssertionError(TARGET + " not reached after " + MAX_STEPS + " steps; route: "
+                        + String.join(" -> ", route));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static boolean isTarget(Activity activity) {
+        return activity.getClass().getSimpleName().equals(TARGET);
+    }
+
+    /** The screen's entry in the route: its simple name, marked when it finished itself. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+    }
+
+    /** Runs the main looper for the given number of seconds of virtual time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Prints the screen's visible texts, and those of the dialogs shown over it. */
